Games built on this SDK cannot block their own terms in usernames. The sign-up dialog masks a fixed, built-in word list, so a game that wants its own terms (its GM handles, its title, its guild names) kept out of typed usernames has to change the SDK. A game should be able to supply extra words at startup, matched either exactly or ignoring case. Those words should be masked in typed names along with the built-in ones. Randomly generated all-digit names must still pass through untouched and still count as auto-registered.

Today register() trims the username field and runs it through a long chain of String.replace calls, each literal and case-sensitive, ending with the "NPC" replacement. It logs the result, writes it back into the field and passes it to CommonUtil.checkFormat. Nothing in that pipeline can be changed from outside the class. The list lives in the method body, and there is no hook.

A game that wants its own words blocked has no way to hand them in. The dialog is never built by the game. CSGameSDK and LoginDialog both create it with new RegisterDialog(...) and then setCallback, so the game never holds an instance. A per-dialog setter would not reach the dialog the SDK actually shows. The option has to be static and set once, for example when the game starts, and then apply to every dialog created later. That is the main reason I am not adding an instance setter next to setCallback.

I also don't want to turn the built-in chain into a table just to append to it. The chain has an order that matters: each replace works on the result of the one before, and the masks have uneven lengths. A rewrite would risk changing what existing names become. The safer shape is a second step that runs right after the "NPC" line, on whatever the built-in list left. The existing chain stays byte for byte.

The storage is a static LinkedHashMap from word to a Boolean meaning "ignore case", guarded by synchronizing on the map itself. Insertion order keeps the extra words applied in the order the game added them, the same idea as the built-in chain. Adding the same word again only updates its flag and keeps its place. The game may call the add method from any thread, while register() runs on the UI thread. So maskExtraBlockedWords copies the map under the lock and does the replacing outside it. It returns the name untouched, without copying, when nothing was added. That keeps the common case where no game uses the option as cheap as today.

The public surface is addBlockedUserNameWords(boolean ignoreCase, String... words) and clearBlockedUserNameWords(). The game has to call these by name. The clear method is there so tests and games that reconfigure can reset the static state.

Each extra word is masked with as many '*' as it has characters. The built-in masks are uneven, but for new words I'd rather the field keep its length so the user sees exactly where the blocked part was. For a case-sensitive word I use the same String.replace as the chain. For an ignore-case word I compile Pattern.quote(word) with Pattern.CASE_INSENSITIVE and call replaceAll with the stars. Quoting means a word like "a.b" or "x$" matches literally, and '*' has no special meaning in a replacement string, so no quoteReplacement is needed. CASE_INSENSITIVE folds ASCII only unless UNICODE_CASE is added. The javadoc says so, and full-width forms like the built-in "ＧＡＭＥ　ｍａｓｔｅｒ" entries would have to be added as separate words. Pattern is already imported for isNumeric, and the only new import is java.util.LinkedHashMap.

The important edge case is the reg_client_mode check. register() sends mode 1 only when the masked name still equals autoRegUsername. The comment there relies on none of the patterns being all digits. If a game added "666", a generated name like "186660042" would be masked, lose mode 1 and get stars. So the add method skips any word for which isNumeric returns true. Because isNumeric matches "[0-9]*", that one check also rejects the empty string, which would otherwise be a pointless entry. Null words are skipped before calling isNumeric, since it throws on null. Every word that is kept contains at least one non-digit character. Digits do not case-fold into letters, so such a word can never occur inside an all-digit name, with or without ignoreCase. Generated names therefore pass both steps unchanged, and I'll update that comment to say why.

Two examples. With no words added, "DragonLord7" goes through the built-in chain unchanged, because none of its substrings appears in the list. It is written back and sent as "DragonLord7", and that stays true after the change because the extra step returns the name as is. After addBlockedUserNameWords(true, "dragonlord"), the same input becomes "**********7", ten stars and the 7, which is written back into the field and handed to checkFormat. With addBlockedUserNameWords(false, "dragonlord") instead, "DragonLord7" is left alone, but "xdragonlordx" becomes "x**********x".

Order has a visible consequence I should document. The extra words see the output of the built-in list, not the raw input. If a game blocks "gmtool", the typed name "mygmtool1" has already become "my**tool1" through the built-in "gm" rule, so the game's word never matches. The name is masked either way, so nothing leaks, but the javadoc and the comment at the call site say the extra words run last, on what the built-in list left.

The rest of register() is unchanged. The masked name is still what gets logged, written back, validated and saved. The request fields and the RSA-wrapped data string keep their form, so nothing the server sees changes except the username a game chooses to block. The class header comment describes the name as going through "a fixed chain of literal substring replacements", so it gets a clause for the extra words. That is the only comment besides the mode comment that the change would make incomplete.

Existing callers need nothing new. The constructor, setCallback and onClick behave as before, and the UI tests that wait for the dialog and click btn_register_register see the same flow as long as no words were added. Because the state is static, a test that adds words has to call clearBlockedUserNameWords afterwards, or it will leak into the other dialog tests.

Tests should pin down several cases. A typed name containing a case-sensitive word is masked only on an exact-case match, while an ignore-case word is masked in any ASCII case. The mask has the word's length. Null, empty and all-digit words are ignored, so a generated numeric name still sends reg_client_mode 1. A repeated add keeps the original order. Clearing restores today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up dialog that fills in a random numeric username and a six-digit password, then
  * submits them, possibly edited by the user, to the register endpoint. On a register tap the name
- * goes through a fixed chain of literal substring replacements, is written back into the field, is
+ * goes through a fixed chain of literal substring replacements and then through any extra words
+ * the game has added with addBlockedUserNameWords, is written back into the field, is
  * checked by CommonUtil.checkFormat, and is sent with device, channel and game fields as an
  * RSA-encrypted form string. On success it reports the event to the ad SDKs, saves the account,
  * screenshots the dialog and reopens LoginDialog for auto-login. On failure it shows the server
@@ -51,6 +52,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,12 @@
 	 * Log tag shared by every Log call in this dialog.
 	 */
 	private static final String TAG = "GameSDK:RegisterDialog";
+
+	/**
+	 * Extra words the game asks to mask in usernames, in the order they were added, each mapped to
+	 * whether it matches regardless of ASCII case. Shared by every dialog and guarded by itself.
+	 */
+	private static final Map<String, Boolean> sExtraBlockedWords = new LinkedHashMap<>();
 	private EditText mEtUserName;
 	private EditText mEtPassword;
 	private Button mBtnRegister;
@@ -100,6 +108,64 @@
 	public static boolean isNumeric(String str){
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Adds words that register masks in the username after the built-in list, each replaced by as
+	 * many '*' as it has characters. With ignoreCase true, "GmTool" also matches "gmtool" and
+	 * "GMTOOL" (ASCII case only). Null, empty and all-digit words are skipped so that generated
+	 * all-digit names are never changed. Adding a word again only updates its ignoreCase setting.
+	 */
+	public static void addBlockedUserNameWords(boolean ignoreCase, String... words) {
+		if (words == null) {
+			return;
+		}
+		synchronized (sExtraBlockedWords) {
+			for (String word : words) {
+				if (word == null || isNumeric(word)) {
+					continue;
+				}
+				sExtraBlockedWords.put(word, ignoreCase);
+			}
+		}
+	}
+
+	/**
+	 * Removes every word added through addBlockedUserNameWords; the built-in list is unaffected.
+	 */
+	public static void clearBlockedUserNameWords() {
+		synchronized (sExtraBlockedWords) {
+			sExtraBlockedWords.clear();
+		}
+	}
+
+	/**
+	 * Masks the words added by the game, in the order they were added, each working on the result
+	 * of the one before. Returns the name unchanged when no words were added.
+	 */
+	private static String maskExtraBlockedWords(String userName) {
+		Map<String, Boolean> words;
+		synchronized (sExtraBlockedWords) {
+			if (sExtraBlockedWords.isEmpty()) {
+				return userName;
+			}
+			words = new LinkedHashMap<>(sExtraBlockedWords);
+		}
+		String masked = userName;
+		for (Map.Entry<String, Boolean> entry : words.entrySet()) {
+			String word = entry.getKey();
+			StringBuilder stars = new StringBuilder();
+			for (int i = 0; i < word.length(); i++) {
+				stars.append('*');
+			}
+			if (entry.getValue()) {
+				masked = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+						.matcher(masked).replaceAll(stars.toString());
+			} else {
+				masked = masked.replace(word, stars.toString());
+			}
+		}
+		return masked;
 	}
 
 	/**
@@ -316,6 +382,9 @@
 		userNamewen =userNamewen.replace("zhongguohun", "****");
 		userNamewen =userNamewen.replace("j8", "**");
 		userNamewen =userNamewen.replace("NPC", "***");
+		// Words added by the game through addBlockedUserNameWords come last, so they see what the
+		// built-in list left rather than the raw input.
+		userNamewen = maskExtraBlockedWords(userNamewen);
 		// Logs the masked name that will be submitted.
 		Log.d(TAG, "register: " + userNamewen);
 		// Writes the masked name back so the field shows exactly what is sent.
@@ -353,9 +422,10 @@
 			params.put("ad_param", ad_param);
 			params.put("sdk_version", Constants.getSDKVersionName(getContext()));
 
-			// Generated names are all digits, and none of the replacement patterns is all digits,
-			// so they pass the chain unchanged. For example, "482915307" from processLogic still
-			// equals autoRegUsername and sends mode 1. Any edit by the user sends 0.
+			// Generated names are all digits, none of the built-in patterns is all digits, and
+			// addBlockedUserNameWords refuses all-digit words, so they pass both steps unchanged.
+			// For example, "482915307" from processLogic still equals autoRegUsername and sends
+			// mode 1. Any edit by the user sends 0.
 			if (userNamewen.equals(autoRegUsername)) { // 自动注册上送1
 				params.put("reg_client_mode", 1);
 			}else {
